Scrolling through search results breaks at the end of the list. When the final page has already loaded and the user scrolls to the bottom again, the next request usually comes back empty. That wipes every loaded row and shows the "no results" message. Paging also keeps asking for pages after the results run out. A later page that fails is silently skipped, and a slow response for an earlier term can overwrite the results of a newer one. Paging should stop cleanly at the end, keep loaded rows, retry failed pages, and ignore stale responses.

The search list pages through results 50 rows at a time. The scroll listener raises nPageNo and calls search() whenever the list cannot scroll further down and no request is in flight. The callbacks then branch on nPageNo. Page 1 replaces the rows and later pages append. The trouble is what the callbacks do at the edges. They read the fields as they stand when the response arrives, not as they were when the request was sent.

The most visible fault is the end of the list. In onSuccess, a zero result count always runs the "no results" branch: deleteAll, the "검색 결과가 없습니다…" header, the third request link and the ad container. Take a term like "blue sky" with 120 matches. Pages 1 to 3 arrive with 50, 50 and 20 rows. The user reaches the bottom once more, page 4 is requested and comes back empty, and all 120 rows vanish behind a message saying nothing was found. Nothing prevents that page-4 request either. The listener has no idea that a page shorter than the page size was the last one.

The second fault is failure on a later page. nPageNo is raised before search() runs. onFailure only acts when nPageNo is 1, so a failed page 3 leaves nPageNo at 3, and the next scroll asks for page 4. Page 3's rows are never shown. onError is worse, because it clears the list regardless of which page failed. A network hiccup deep in the list throws away everything already loaded.

The third fault is stale responses. Suppose page 2 for one term is in flight and the user submits a new term. doSearchAction sets nPageNo back to 1 and sends page 1 of the new term. When the old page-2 response lands, it sees nPageNo == 1, so it treats itself as a first page. It replaces the rows, scrolls to the top and writes the new term into the header above the old term's songs. Its onComplete also clears isLoading while the new request is still running, which reopens the door to overlapping page requests.

I want one mechanism to handle all three cases, so the fix lives in paging state rather than in scattered special cases. I add a page-size constant, SEARCH_ROW_COUNT, which replaces the literal "50" sent as rowCnt. The value on the wire stays "50". I also add an isLastPage flag and a searchGeneration counter. A small resetPaging() method gathers what "start a new search" means: it sets nPageNo to 1, clears isLastPage and isLoading, and raises searchGeneration. Both entry points call it where they now only set nPageNo = 1: the popularSearch broadcast receiver and doSearchAction.

Inside search(), each request captures requestPage and requestGeneration as finals before it is sent. The callbacks compare against these captured values rather than the live nPageNo. onSuccess, onFailure and onError return early when requestGeneration no longer matches searchGeneration, so a superseded response can neither replace nor extend the current rows. onComplete still hides the progress dialog unconditionally. It clears isLoading only for the current generation, so a stale completion cannot unblock the listener while the newer request is still loading.

A stale completion can still call hideProgress while the newer request's dialog is up. That is how progress already behaves today, and I probably should not reshape the App-level progress handling from here. I leave it as is.

For the end of the list, I set isLastPage after a non-empty page whenever that page holds fewer than SEARCH_ROW_COUNT rows. I count the rows in the returned list itself and treat a null list as zero. That is safer than leaning on getResultCount, which may count result sets rather than rows. A zero count on a page after the first no longer runs the "no results" branch. It only sets isLastPage and leaves the rows, header and links alone. The scroll listener gains a !isLastPage condition. With 120 matches, page 3 returns 20 rows, 20 < 50 marks the last page, and no page-4 request goes out. With exactly 100 matches, page 2 returns a full 50, so one more request is sent. It comes back empty, sets isLastPage, and the 100 rows stay on screen. Today that same case clears the list.

For failures, onFailure keeps its first-page behaviour. A later page now sets nPageNo back to requestPage - 1, so the next scroll to the bottom asks for the failed page again instead of skipping it. onError gets the same split. On page 1 it keeps its deleteAll and the short "검색 결과가 없습니다." text. On a later page it keeps the rows and steps the page number back. The retry only happens on the next scroll change, because the listener fires on scrolling, not on its own, so a failing server does not cause a tight loop.

I considered an alternative that the code itself suggests: make the scroll listener compare the adapter's row count against nPageNo × 50 to decide whether more pages exist. That ties the listener to the adapter's internals. It still does nothing for the stale-response and failure cases, and it misbehaves if appendData ever filters rows. I also considered cancelling the in-flight request on a new search. ApiClient offers no visible cancel, so a generation check in the callbacks is the lighter and more certain tool.

One edge case is blank input. doSearchAction resets paging before its blank check, just as it sets nPageNo = 1 there today. Pressing search on "   " therefore also raises the generation, and a page still loading for the previous term is dropped. That is no loss, because today that response would have been misread as a page 1 anyway. Because resetPaging clears isLoading, the dropped request cannot leave the listener stuck. Another edge case: if updateData or appendData throws, the catch logs it and isLastPage is simply not updated for that page. That matches how the existing try block already swallows display errors.

Several comments become false and need mending: the ones on nPageNo and isLoading, the scroll listener's "With 50 rows per page" note, search()'s javadoc, the onComplete comment about resetting in one place, and onFailure's comment. resetPaging gets its own short javadoc. The successful first-page path is unchanged apart from the last-page check, and so are the zero-results path on page 1 and what newInstance(String) and newInstance() give MainActivity.

A test should pin down several things. A later page returning zero rows keeps the adapter's rows and sets the last-page state. After a short page, a bottom scroll sends no request. A failed page 3 is followed by a request for page 3, not page 4. A page-2 response that arrives after a new term was submitted leaves the new term's rows and header untouched and leaves isLoading set while the new request runs. A first-page empty response still shows the no-results header and the third request link.

@@ -97,15 +97,32 @@
     private PopularSearchPagerAdapter popularSearchPagerAdapter;
 
     /**
+     * Rows asked for per page, sent as rowCnt. A page that comes back shorter than this is taken
+     * as the last page of the current term.
+     */
+    private static final int SEARCH_ROW_COUNT = 50;
+
+    /**
      * One-based page number sent as pageNo. Each new search resets it to 1, and each
-     * bottom-of-list scroll raises it by one.
+     * bottom-of-list scroll raises it by one. A later page that fails is stepped back so the next
+     * scroll asks for it again.
      */
     private int nPageNo = 1;
     /**
-     * Set just before a search request and cleared in onComplete, so the scroll listener asks for
-     * at most one page at a time.
+     * Set just before a search request and cleared in onComplete of that same search, so the
+     * scroll listener asks for at most one page at a time. Starting a new search also clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Set once the current term has no more pages, so reaching the bottom of the list stops
+     * sending requests. Each new search clears it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Raised by every new search. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to an older term and is ignored.
+     */
+    private int searchGeneration = 0;
 
     private BroadcastReceiver broadcastReceiver;
 
@@ -210,7 +227,7 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                nPageNo = 1;
+                resetPaging();
                 searchWord = intent.getStringExtra("title");
                 etSearch.setText(searchWord);
                 search();
@@ -318,11 +335,12 @@
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // canScrollVertically(1) is false at the bottom of the list. Calls where all four
                 // offsets are zero are skipped, so a list that only gets laid out does not request
-                // the next page; nor does a scroll while a page is still loading.
-                if (!isLoading && !rvSearch.canScrollVertically(1) &&
+                // the next page; nor does a scroll while a page is still loading, or once the last
+                // page of the current term has arrived.
+                if (!isLoading && !isLastPage && !rvSearch.canScrollVertically(1) &&
                         (scrollX != 0 || scrollY != 0 || oldScrollX != 0 || oldScrollY != 0)) {
                     // For example, after page 1 has loaded, reaching the bottom asks for page 2.
-                    // With 50 rows per page, that covers rows 51 to 100.
+                    // With SEARCH_ROW_COUNT rows per page, that covers rows 51 to 100.
                     nPageNo++;
                     search();
                 }
@@ -390,8 +408,20 @@
     }
 
     /**
+     * Starts paging over for a new term: page 1, not at the last page, nothing loading, and a new
+     * generation so responses still on their way for the previous term are ignored.
+     */
+    private void resetPaging() {
+        nPageNo = 1;
+        isLastPage = false;
+        isLoading = false;
+        searchGeneration++;
+    }
+
+    /**
      * Sends the current searchWord for page nPageNo. The success callback then fills the list,
-     * updates the header, and toggles the request links and ad container.
+     * updates the header, and toggles the request links and ad container. Responses are judged
+     * by the page and generation they were sent with, and those from an older search are dropped.
      */
     private void search() {
         HashMap<String, String> hmap = new HashMap<>();
@@ -413,8 +443,13 @@
         hmap.put("sessId", App.userInfo.getSessId());
         hmap.put("searchWord", s);
         hmap.put("pageNo", Integer.toString(nPageNo));
-        // Fixed page size. The scroll listener assumes each page holds at most this many rows.
-        hmap.put("rowCnt", "50");
+        // Fixed page size. A page shorter than this ends paging for the current term.
+        hmap.put("rowCnt", Integer.toString(SEARCH_ROW_COUNT));
+
+        // The page and search this request belongs to, so the callbacks judge the response by
+        // what was asked for rather than by fields that may have moved on since.
+        final int requestPage = nPageNo;
+        final int requestGeneration = searchGeneration;
 
         isLoading = true;
         apiClient.search(hmap, new ApiCallback() {
@@ -422,20 +457,26 @@
             public void onComplete() {
                 super.onComplete();
                 // onComplete is where the loading flag and progress dialog are reset, so they are
-                // reset in the same place for every outcome.
-                isLoading = false;
+                // reset in the same place for every outcome. A superseded request leaves the flag
+                // to the search that replaced it.
+                if (requestGeneration == searchGeneration)
+                    isLoading = false;
 
                 App.getApp().hideProgress();
             }
 
             @Override
             public void onSuccess(ApiResult result) {
+                // A response for an older term must not overwrite or extend the current rows.
+                if (requestGeneration != searchGeneration)
+                    return;
+
                 ArrayList<HashMap<String, String>> searchsonglist = result.getResult(0);
                 if (result.getResultCount() > 0) {
                     try {
                         // Page 1 replaces the rows, sets the quoted-term header and scrolls to the
                         // top. Later pages are appended below the rows already shown.
-                        if (nPageNo == 1) {
+                        if (requestPage == 1) {
                             String headTxt = String.format("'%s' 검색 결과", searchWord);
                             tvSearch.setText(headTxt);
                             searchSongsListAdapter.updateData(searchsonglist, "SEARCH");
@@ -444,6 +485,10 @@
                             searchSongsListAdapter.appendData(searchsonglist, "SEARCH");
                         }
 
+                        // Fewer rows than were asked for means there is no further page.
+                        int rowCount = searchsonglist == null ? 0 : searchsonglist.size();
+                        isLastPage = rowCount < SEARCH_ROW_COUNT;
+
                         // When there are results, the second request link is shown and the third
                         // hidden. The ad container is hidden to make room for the list.
                         tvReqeust3.setVisibility(View.GONE);
@@ -452,9 +497,13 @@
                     } catch (Exception e) {
                         Logger.e(e);
                     }
+                } else if (requestPage > 1) {
+                    // An empty later page only means the previous page was the last one. The rows
+                    // already shown stay, along with the header and request links.
+                    isLastPage = true;
                 } else {
-                    // A zero result count clears the list and shows the no-results prompt, the
-                    // third request link and the ad container.
+                    // A zero result count on the first page clears the list and shows the
+                    // no-results prompt, the third request link and the ad container.
                     searchSongsListAdapter.deleteAll();
                     tvSearch.setText("검색 결과가 없습니다.\n원하는 노래가 없으신가요?");
                     tvReqeust3.setVisibility(View.VISIBLE);
@@ -465,21 +514,36 @@
 
             @Override
             public void onFailure(ApiResult result, String errorCode, String errorMessage) {
-                // A failure on a later page leaves the rows already loaded in place. Only a failed
-                // first page clears the list.
-                if (nPageNo == 1) {
+                if (requestGeneration != searchGeneration)
+                    return;
+
+                // A failure on a later page leaves the rows already loaded in place and steps the
+                // page number back, so the next scroll to the bottom asks for that page again.
+                // Only a failed first page clears the list.
+                if (requestPage == 1) {
                     searchSongsListAdapter.deleteAll();
                     tvSearch.setText("검색 결과가 없습니다.\n원하는 노래가 없으신가요?");
                     tvReqeust3.setVisibility(View.VISIBLE);
                     tvReqeust2.setVisibility(View.GONE);
+                } else {
+                    nPageNo = requestPage - 1;
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 Logger.e(e);
-                searchSongsListAdapter.deleteAll();
-                tvSearch.setText("검색 결과가 없습니다.");
+                if (requestGeneration != searchGeneration)
+                    return;
+
+                // As with a failure, only an error on the first page clears the list. A later
+                // page keeps the loaded rows and is asked for again on the next scroll.
+                if (requestPage == 1) {
+                    searchSongsListAdapter.deleteAll();
+                    tvSearch.setText("검색 결과가 없습니다.");
+                } else {
+                    nPageNo = requestPage - 1;
+                }
             }
         });
     }
@@ -725,7 +789,7 @@
      * are removed, such as "   ", leaves the current view as it is.
      */
     private void doSearchAction() {
-        nPageNo = 1;
+        resetPaging();
         searchWord = etSearch.getText().toString();
 
         if (TextUtils.isEmpty(StringReplace(searchWord).replace(" ", ""))) {
